The recorder's own description says that when it is started without the microphone it only records the running state and the audio is written in from outside. There is no way to do that today. start(false) marks the recorder as running, but nothing ever reaches the registered listeners, so a caller with its own audio source cannot feed the wake-up path.

Callers need a way to push PCM into the recorder while it runs in that mode. The audio should reach every listener in the same chunk sizes the microphone path produces. A push should be clearly refused when the recorder is not in that mode.

Today start(true) builds an AudioRecord and starts a read thread. readLoop reads up to dataLength bytes into one reused buffer and passes each read to every listener through writeAudio(buffer, n). start(false) does nothing more than set recording to true. Audio enters only in readLoop, and readLoop only runs in microphone mode. So in the other mode the listeners are registered and the recorder reports itself started, but no public entry point delivers anything to them. The Chinese class comment promises external input, so the gap sits in the class's own contract rather than being an optional extra.

I want a public method on the recorder, writeAudio(byte[] data, int length), that a caller uses after start(false). Putting it here, rather than having callers loop over listeners themselves, is the natural choice. The recorder already owns the listener list and the chunk size that getDataLength() reports. That chunk size is what the wake manager sends out in its "wp.ready" event, so listeners are probably sized around it. Pushed audio should therefore be cut into pieces of at most dataLength bytes, just as each microphone read is.

The method needs to know which mode the recorder is in. I could test audioRecord for null, but that field is written under the lock and is not volatile, and the method is called from a foreign thread. Instead I keep a separate volatile flag. start(false) sets it next to recording, and stop clears it next to recording = false. While recording with the microphone the flag stays false, so external audio is never mixed with chunks from the read thread. In that case, and before any start or after stop, the method returns false and delivers nothing. The boolean return lets a caller notice that its audio went nowhere.

I deliberately do not make the method synchronized. readLoop calls listeners without holding the monitor. A listener is allowed to call stop from inside its writeAudio, and stop is synchronized and re-entrant, so that would still work. But if a listener blocked while some other thread waited in stop, holding the lock here could deadlock. So, like readLoop, the method checks the volatile recording flag between chunks. A stop that lands mid-push ends delivery after the current chunk.

Listener signatures take a buffer and a length with no offset, so I cannot hand out slices of the caller's array. Each chunk is copied into a scratch array of min(length, dataLength) bytes, allocated once per call and reused for every chunk in that call. That matches the existing rule that a listener must copy whatever it keeps after writeAudio returns. It also means the caller's array is never passed to listeners directly.

Edge cases need care. A length below zero or above data.length is a caller error, and I report it with an IllegalArgumentException that names the length. A null array takes the same path rather than failing later. A length of zero is accepted in external mode and returns true without calling any listener. If start(false) is called while the microphone is already recording, start returns early and the external flag stays false, so pushes are still refused.

For an example, take dataLength as the 5120-byte fallback. A push of 12000 bytes after start(false) currently has nowhere to go at all. With the new method, each listener receives three calls of 5120, 5120 and 1760 bytes, and the method returns true. A push of 3000 bytes gives a single call of 3000. The same 12000-byte push after start(true), or after stop has run, returns false and no listener sees it. The header comment claims that start(false) only marks the recorder running, which becomes false, so I reword it to describe the pushed audio.

A test should pin the chunk sizes against getDataLength(), for instance a push of twice the data length plus one. It should check that the method returns false before start and after stop, that the wake manager's own listener receives pushed bytes after starting without the microphone, and that the "wp.ready" event still carries the same data length.

@@ -1,8 +1,10 @@
 /*
  * Single shared recorder for wake-up audio. start(true) opens the microphone and runs a background
  * thread that reads fixed-size chunks and hands each one to every registered listener.
- * start(false) only marks the recorder as running. stop removes one listener and shuts the
- * microphone down once none remain and the caller doesn't ask to keep it. The volatile recording
+ * start(false) marks the recorder as running and lets the caller push its own audio through
+ * writeAudio, which is cut into the same chunk size and handed to the listeners. stop removes one
+ * listener and shuts the microphone down once none remain and the caller doesn't ask to keep it.
+ * The volatile recording
  * flag is set inside synchronized methods and polled by the read thread, and clearing it ends the
  * loop.
  */
@@ -31,6 +33,8 @@
     private AudioRecord audioRecord;
     private Thread readThread;
     private volatile boolean recording;
+    // True only while started without the microphone, so writeAudio accepts audio from outside.
+    private volatile boolean externalInput;
 
     private WakeupRecorder() {
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -84,6 +88,7 @@
             readThread = new Thread(this::readLoop, "wakeup-recorder");
             readThread.start();
         } else {
+            externalInput = true;
             recording = true;
         }
     }
@@ -106,6 +111,33 @@
     }
 
     /**
+     * 不用麦克风时由外部写入音频，按 getDataLength() 切块交给各监听；未以 start(false) 开始时返回 false。
+     */
+    public boolean writeAudio(byte[] data, int length) {
+        if (data == null || length < 0 || length > data.length) {
+            throw new IllegalArgumentException("bad audio length: " + length);
+        }
+        // Only accepted while started without the microphone, so pushed audio never mixes with
+        // chunks from the read thread.
+        if (!recording || !externalInput) {
+            return false;
+        }
+        // Each chunk is copied into a buffer of its own, like a read in readLoop, so listeners get
+        // at most dataLength bytes per call and never the caller's array.
+        byte[] chunk = new byte[Math.min(length, dataLength)];
+        int offset = 0;
+        while (offset < length && recording) {
+            int n = Math.min(dataLength, length - offset);
+            System.arraycopy(data, offset, chunk, 0, n);
+            for (AudioCapture.AudioDataListener listener : listeners) {
+                listener.writeAudio(chunk, n);
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
      * 去掉该监听；keepRecording 为 false 且没有别的监听时停止录音。
      */
     public synchronized void stop(AudioCapture.AudioDataListener listener, boolean keepRecording) {
@@ -116,6 +148,7 @@
             return;
         }
         recording = false;
+        externalInput = false;
         Thread thread = readThread;
         if (audioRecord != null) {
             audioRecord.stop();
